The download settings class spells each of its ten recognised download keys twice, once where a value is read and once where it is stored. Nothing ties the two spellings together. A slip in either one still compiles, and the value is then written to one place and looked up in another, so a finished download appears missing. Each key text should be spelled in one place that both directions rely on, and the comments should describe that arrangement. Callers must notice nothing: same key texts, same fields, same results, same handling of unknown and null keys.

The class offers two ways to reach a download value by key. getDownloadValue switches on the key and returns a field, and setDownloadValue switches on the same key and assigns that field. Both switches cover the same ten keys in the same order, from "isArabicDownload" to "isUrduDownload", and each writes the key out as its own string literal. So every key text stands in this class twice, and the only thing keeping the two copies equal is care.

That matters because of the default branch. An unrecognised key is not an error here: the header comment says every other key goes to the extraDownloads map. A misspelled case label therefore compiles, throws nothing and simply sends one direction to the map while the other still uses the field. The header promises that a key reads back from the same place it was written, and that promise rests on twenty literals agreeing in pairs.

A concrete case shows how quiet the failure would be. Today setDownloadValue("isEnglishDownload", "1") puts "1" into englishDownload, and getDownloadValue("isEnglishDownload") returns "1". Suppose someone dropped a letter from the label in the getter only. The setter would still fill englishDownload, the getter would fall through to extraDownloads, and the answer would be null unless the map happened to hold that key. The present literals do agree, so I am not fixing a live fault, only removing the chance of one.

The callers make such a slip expensive. QuranTextDownloadListener stores "1" under a key it takes from a setting, and ReciterHelper compares the value it reads back with "1". A null there would just make the comparison false, so the program would probably treat a completed download as absent, with no exception to point at the cause.

I therefore give each of the ten keys one private constant at the top of the class and use those constants as the case labels in both switches. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch behaves exactly as it does with the literal written in place. A mistyped constant name stops the build instead of diverting a value. A mistyped key text would at least affect both directions together.

With the new labels the same example gives the same answer. KEY_ENGLISH holds "isEnglishDownload", so storing "1" under that text still assigns englishDownload and reading it still returns "1". For a key outside the ten, such as "isHindiDownload", neither switch has a label before or after, so it still goes to the default branch. The getter comment is explicit that it is looked up in extraDownloads and never in hindiDownload, and that stays true.

The obvious stronger alternative is a table that maps each key to a read and a write of its field, replacing both switches. It would also prevent someone from adding a key to one direction only, which constants cannot do. But it needs either a pair of lambdas or a small class per key, and I would have to check which language level the build allows. It also changes how a null key behaves in the getter: the string switch throws NullPointerException, whereas a HashMap lookup would return null, so I would have to rebuild that exception by hand. For ten plain fields that is more machinery than the problem deserves.

Another possibility is one shared switch with a flag that says whether to read or write. That would remove more lines, but every case would do two jobs and a read would have to pass a meaningless value. The two existing methods are easy to follow as they stand. What is wrong with them is the repeated text, not their shape, so I leave the control flow alone and keep the order of the cases.

The constants stay private. Callers pass the key as text today, partly through variables, and they go on doing so without any change. Making the constants public would add something to the interface that nobody needs yet. What does deserve a warning is that their values are a contract: renaming a constant is harmless, but altering its text would send every existing caller of that key to the map. I put that in the comment above them.

The naming follows the key text with the fixed "is" and "Download" parts dropped, so "isArabicDownload" becomes KEY_ARABIC and "isUrduDownload" becomes KEY_URDU. The keys that begin with "isArabic" and continue with another word keep the ARABIC part in the constant, although the matching fields do not carry it. The constant stands for the key and not for the field, and a reader comparing it with a caller's text should recognise it at once.

Three comments refer to the key list and should point at its new home. The header speaks of ten fixed keys and of fields with no key in the switch, the note on extraDownloads speaks of keys the switches do not name, and the note above the plain setters says that certain fields have no key in the switches. None of these becomes strictly false, but after the change the constants are where the list lives, so a reader should be sent there. The facts they state, such as persianDownload being reached only directly or through its setter, do not move.

A test should pin the texts and not the constants, since the texts are what callers depend on. For each of the ten literals it should store a distinct value, read it back, and check that the matching public field holds it and that extraDownloads is still null. It should then store a value under "isHindiDownload" and see it come back while hindiDownload stays null. Finally it should confirm that a null key is ignored by the setter and throws NullPointerException from the getter. All of these hold for the present code too, which makes them a fair guard for a refactoring.

@@ -1,15 +1,31 @@
 /*
  * Holds download values for each reciter and language as strings, plus a separate set of verse-row
- * fields with their own setters. getDownloadValue and setDownloadValue map ten fixed keys onto
- * matching fields and send every other key to a lazily created extraDownloads map, so a key reads
- * back from the same place it was written. Fields that have no key in the switch, such as
- * persianDownload, are reached only by direct access or through their setters.
+ * fields with their own setters. getDownloadValue and setDownloadValue share ten key constants,
+ * map them onto matching fields and send every other key to a lazily created extraDownloads map,
+ * so a key reads back from the same place it was written. Fields that have no key constant, such
+ * as persianDownload, are reached only by direct access or through their setters.
  */
 package app.model;
 
 import java.util.HashMap;
 
 public final class DownloadSettings{
+
+  /**
+   * The keys that have a field of their own. getDownloadValue and setDownloadValue both switch on
+   * these constants, so each key is spelled only here. Callers pass the same texts, so the values
+   * must not change.
+   */
+  private static final String KEY_ARABIC = "isArabicDownload";
+  private static final String KEY_ARABIC_SHURAYM = "isArabicShuraymDownload";
+  private static final String KEY_ARABIC_HUDHAIFY = "isArabicHudhaifyDownload";
+  private static final String KEY_ARABIC_MIJAWWAD = "isArabicMijawwadDownload";
+  private static final String KEY_ARABIC_MURATTAL = "isArabicMurattalDownload";
+  private static final String KEY_ARABIC_HUSSARY = "isArabicHussaryDownload";
+  private static final String KEY_ARABIC_GHAMDI = "isArabicGhamdiDownload";
+  private static final String KEY_ARABIC_SUDAIS = "isArabicSudaisDownload";
+  private static final String KEY_ENGLISH = "isEnglishDownload";
+  private static final String KEY_URDU = "isUrduDownload";
 
   public String persianDownload;
   public String abdulBasitDownload;
@@ -34,7 +50,7 @@
        public String sudaisDownload;
        public String tamilDownload;
        /**
-        * Raw map for keys the switches do not name; it stays null until setDownloadValue first
+        * Raw map for keys that have no key constant; it stays null until setDownloadValue first
         * needs it.
         */
        public HashMap extraDownloads;
@@ -43,25 +59,25 @@
     // A null key makes this string switch throw NullPointerException, whereas setDownloadValue
     // returns early on null.
     switch (key) {
-      case "isArabicDownload":
+      case KEY_ARABIC:
         return arabicDownload;
-      case "isArabicShuraymDownload":
+      case KEY_ARABIC_SHURAYM:
         return shuraymDownload;
-      case "isArabicHudhaifyDownload":
+      case KEY_ARABIC_HUDHAIFY:
         return hudhaifyDownload;
-      case "isArabicMijawwadDownload":
+      case KEY_ARABIC_MIJAWWAD:
         return mijawwadDownload;
-      case "isArabicMurattalDownload":
+      case KEY_ARABIC_MURATTAL:
         return murattalDownload;
-      case "isArabicHussaryDownload":
+      case KEY_ARABIC_HUSSARY:
         return hussaryDownload;
-      case "isArabicGhamdiDownload":
+      case KEY_ARABIC_GHAMDI:
         return ghamdiDownload;
-      case "isArabicSudaisDownload":
+      case KEY_ARABIC_SUDAIS:
         return sudaisDownload;
-      case "isEnglishDownload":
+      case KEY_ENGLISH:
         return englishDownload;
-      case "isUrduDownload":
+      case KEY_URDU:
         return urduDownload;
       default:
         // Any other key, for example "isHindiDownload", is looked up in extraDownloads, never in
@@ -77,34 +93,34 @@
       return;
     }
     switch (key) {
-      case "isArabicDownload":
+      case KEY_ARABIC:
         arabicDownload = value;
         break;
-      case "isArabicShuraymDownload":
+      case KEY_ARABIC_SHURAYM:
         shuraymDownload = value;
         break;
-      case "isArabicHudhaifyDownload":
+      case KEY_ARABIC_HUDHAIFY:
         hudhaifyDownload = value;
         break;
-      case "isArabicMijawwadDownload":
+      case KEY_ARABIC_MIJAWWAD:
         mijawwadDownload = value;
         break;
-      case "isArabicMurattalDownload":
+      case KEY_ARABIC_MURATTAL:
         murattalDownload = value;
         break;
-      case "isArabicHussaryDownload":
+      case KEY_ARABIC_HUSSARY:
         hussaryDownload = value;
         break;
-      case "isArabicGhamdiDownload":
+      case KEY_ARABIC_GHAMDI:
         ghamdiDownload = value;
         break;
-      case "isArabicSudaisDownload":
+      case KEY_ARABIC_SUDAIS:
         sudaisDownload = value;
         break;
-      case "isEnglishDownload":
+      case KEY_ENGLISH:
         englishDownload = value;
         break;
-      case "isUrduDownload":
+      case KEY_URDU:
         urduDownload = value;
         break;
       default:
@@ -121,8 +137,7 @@
 
     /**
      * Plain setters. The persian, abdulBasit, minshawy, hindi, french, german, spanish, malay,
-     * turkish, afasy and saad fields have no key in the switches, so setDownloadValue cannot reach
-     * them.
+     * turkish, afasy and saad fields have no key constant, so setDownloadValue cannot reach them.
      */
     public void setPersianDownload(String persianDownload) {
         this.persianDownload = persianDownload;
